The monthly bonus report row keeps every figure as text and stores the total bonus exactly as the server sends it. Nothing checks that total against the seven amounts it should be made of. A row whose total does not add up is shown as if it were correct, and each screen that wants to check it has to write its own parsing. The row should be able to say whether its total bonus equals the sum of rank income, overriding, performance, royalty, NTCB, LOYB and SLOYB. It should also give both numbers, so a mismatch can be flagged or explained.

The class is a plain holder for one row of the monthly bonus report. It has eleven String fields with ordinary getters and setters. The header comment states the design outright: the class computes nothing, TotalBonus is not derived from the other fields, and any arithmetic is the caller's job. The rows are probably filled by Gson from a JSON array, since the report screen builds a TypeToken of ArrayList of this type. The adapter then prints each getter into a label prefixed with " : ". Nothing between the server and the screen ever looks at whether the numbers agree.

That is the gap I want to close. A bonus statement whose total differs from its parts is exactly what a member would want to know about. It is also the only derived fact this row can meaningfully offer. The check belongs here, next to the fields it reads, rather than in the adapter. Otherwise every consumer of the row re-implements the same string parsing, and each copy gets separators and blanks slightly differently.

I keep the stored values as they are. I am not going to turn the fields into numbers or make TotalBonus computed. Gson maps JSON onto these exact field names, and the adapter concatenates the strings directly, so changing field types or names would change what is displayed and could break deserialisation. The new behaviour is purely additive: a few methods that read the existing fields. I add no new instance fields, so what Gson reads and writes stays the same.

For the arithmetic I use BigDecimal from the standard library, which needs one import. Double would be the obvious shortcut, but summing seven currency amounts in binary floating point can miss an exact equality by a tiny fraction. Then a correct row would report a mismatch. With BigDecimal I compare using compareTo rather than equals, so "1300.5" and "1300.50" count as the same amount despite their different scales.

A single private static helper, parseAmount, parses one value. It strips commas, assuming they are thousands separators, and trims spaces. A null or blank value is treated as zero, because a bonus the server leaves empty most likely means none was earned. Text that still is not a number after cleaning makes the helper return null instead of throwing. The comma assumption is a real limit: a value written as "1.000,50" would be misread. I state the expected format in the helper's comment rather than guess at locales.

On top of the helper, sumComponentBonuses adds RankIncome, OverridingBonus, PerformanceBonus, RoyaltyIncome, NTCB, LOYB and SLOYB. I include RankIncome because it sits in the same run of money fields the adapter lists before the total, and the total is probably built from all of them. If any component fails to parse, the method returns null rather than a partial sum. A partial sum that happened to match would hide a problem, and one that did not would blame the wrong thing.

parsedTotalBonus gives TotalBonus as a number, parsed by the same rules. totalBonusMatchesComponents returns true only when both sides parse and compare equal. I name these without the get or is prefixes. The class is a bean, and a serialiser that follows bean accessors would otherwise pick them up as properties. With Gson working on fields this probably does not matter, but the names cost nothing and avoid the question. The NTCB, LOYB and SLOYB accessors remain untouched, so their property names stay as the existing comment describes.

Take one example row: RankIncome "1,000.00", OverridingBonus "250", PerformanceBonus "", RoyaltyIncome "0", NTCB "50.5", LOYB null, SLOYB "0", TotalBonus "1300.5". Today the row can only hand back those strings, and the adapter prints them unchanged. With the new methods, sumComponentBonuses gives 1000.00 + 250 + 0 + 0 + 50.5 + 0 + 0 = 1300.50. parsedTotalBonus gives 1300.5, and totalBonusMatchesComponents returns true. If TotalBonus were "1350", the two numbers would still be available, and the method would return false.

Now change NTCB to "N/A" in that row. sumComponentBonuses returns null, totalBonusMatchesComponents returns false, and parsedTotalBonus still yields 1300.5. A caller can therefore tell "does not add up" apart from "could not be checked" by looking at which side is null. An edge I accept: a row whose eight amount fields are all blank or null sums to zero against a total of zero and counts as matching. That is arithmetically honest, since an empty statement has no inconsistency to report.

Two comments become false and must be mended. The header says the class computes nothing and that any arithmetic needs parsing by the caller. It will now say that the only computation is this optional consistency check, and that other arithmetic or numeric ordering still falls to the caller. The TotalBonus field comment stays true, because the value is still set independently and never recomputed. I add a pointer to the new check there.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its signature and returns the same string. The adapter's labels, and the MonthNo value it puts into its JSON request, read exactly what they read today. Whether the adapter or the report screen should highlight mismatched rows is a separate decision that still has to be made there.

A test should pin down several things. The example row above must match despite the comma, the blank, the null and the differing scales. A total off by one must not match. A non-numeric component must give a null sum and a false result, while the parsed total stays intact. A non-numeric total must give null from parsedTotalBonus. All-blank rows must compare as matching at zero. The test should also confirm that a Gson round trip of a populated row produces the same JSON as before, proving that the stored shape is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of eleven String values with plain getters and setters, and computes nothing.
- * TotalBonus holds whatever was set and is not derived from the other fields. Every value stays
- * text, so any arithmetic or numeric ordering needs parsing by the caller.
+ * Holds one row of eleven String values with plain getters and setters. TotalBonus holds whatever
+ * was set and is not derived from the other fields. Every value stays text; the only computation
+ * here is an optional check that parses the seven component amounts, adds them up and compares the
+ * sum with TotalBonus. Any other arithmetic or numeric ordering still needs parsing by the caller.
  */
 package com.norbelor.mylifestyle.pojo;
+
+import java.math.BigDecimal;
 
 public class MonthlyBonusRptData {
 
@@ -19,9 +22,29 @@
     private String SLOYB;
     /**
      * Set independently of the other bonus fields; changing RankIncome or any other figure leaves
-     * this value as it was.
+     * this value as it was. Use totalBonusMatchesComponents() to check it against the components.
      */
     private String TotalBonus;
+
+    /**
+     * Parses one amount as sent by the report. Commas are taken as thousands separators and
+     * dropped, surrounding spaces are ignored, and a null or blank value counts as zero.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getMonthNo() {
         return MonthNo;
@@ -109,6 +132,23 @@
         this.SLOYB = SLOYB;
     }
 
+    /**
+     * Adds RankIncome, OverridingBonus, PerformanceBonus, RoyaltyIncome, NTCB, LOYB and SLOYB.
+     * Returns null if any of them is not a number, since a partial sum would be misleading.
+     */
+    public BigDecimal sumComponentBonuses() {
+        String[] parts = {RankIncome, OverridingBonus, PerformanceBonus, RoyaltyIncome, NTCB, LOYB, SLOYB};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTotalBonus() {
         return TotalBonus;
     }
@@ -116,4 +156,24 @@
     public void setTotalBonus(String totalBonus) {
         TotalBonus = totalBonus;
     }
+
+    /**
+     * TotalBonus as a number, parsed the same way as the components; null if it is not a number.
+     */
+    public BigDecimal parsedTotalBonus() {
+        return parseAmount(TotalBonus);
+    }
+
+    /**
+     * True when TotalBonus equals the sum of the seven component amounts, ignoring scale so that
+     * "100" and "100.00" match. False when either side cannot be parsed.
+     */
+    public boolean totalBonusMatchesComponents() {
+        BigDecimal total = parsedTotalBonus();
+        BigDecimal sum = sumComponentBonuses();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(sum) == 0;
+    }
 }
